The favourites tests leave several everyday situations unchecked. Nothing shows that a search matching no title empties the list and that clearing it brings the list back. Nothing shows that pull-to-refresh drops a video deleted while the list is open. A video that both users favourited is never checked to appear exactly once in ann's list, without bob's other picks. The image of ann's own video is never tapped. The removal test counts the rows left but not which favourite survived. These cases should be covered so that regressions in filtering, reloading, ownership and removal are caught.

The suite drives the favourites screen against the stub server's favorites table. Most tests insert rows with the private `favorite` helper, open the screen through `openFavorites`, and read the visible titles through `titles`, which walks the adapter and reads `tvVideoTittle` from every row. The checks are sound, but each scenario covers only its happy path. Several branches the screen obviously has to handle are never exercised.

Search is the first gap. `searchBoxFiltersByTitle` types "CAT" and sees one title, then clears the box and sees both. It never types a query that matches nothing. A filter that falls back to the whole list on zero matches, or that keeps the previous result, would pass every current check. A query such as "zebra" against "Cats" and "Dogs" should leave `titles` as an empty list. Clearing the box should then restore "Dogs", "Cats" in that order, which confirms the filter does not disturb the original sort.

Two tests already set `etSearch` by hand, and a few new ones need the same thing. So I add a small private helper that sets the query and returns `titles(fav)`. It is an option on the existing reading helpers, not a new mechanism. It keeps the new assertions on one line each. I leave the two existing tests untouched so their wording does not change.

Refresh is the second gap. `pullToRefreshReloadsAndSearchSeesOnlyTheNewList` checks that a favourite added during the session appears after `onRefresh`. The opposite case matters just as much. `ownVideoOpensOwnProfileAndRemovedVideosAreLeftOut` shows that a favourite pointing at a missing video is left out on first load. Nothing shows that the same holds when the video vanishes while the list is on screen. A reload that merged new rows into the old adapter contents instead of replacing them would keep the stale row.

The new test favourites "Cats" and then "Gone". It first asserts "Gone", "Cats", newest first as the file already relies on. It then removes the video with `server.db.table("videos").remove(gone)`, the same call the existing test uses, and triggers `onRefresh`. It idles the main looper for a second, as the existing refresh test does, and waits for exactly one item. Today nothing pins this down. With the new test, "Cats" must be the only title.

Searching "gone" afterwards must also give an empty list. That shows the filter works on the reloaded data, not on a copy kept from the first load. This mirrors the second half of the existing refresh test but from the removal side.

Ownership is the third gap. `noFavouritesShowsEmptyStateWhoseButtonBrowses` only has bob's rows, so ann's list is empty. An empty list cannot tell "filtered by user" apart from "nothing came back". The new case has bob favourite "Cats" and "Dogs", and ann favourite only "Cats". Her list must be exactly "Cats". That catches two faults at once: a query that ignores `user_id` and would list "Dogs" too, and a join that repeats a video once per user who favourited it and would list "Cats" twice. Using the same `cats` map for both users' rows makes the shared `post_id` explicit.

The own-video test checks only the row tap, which must lead to `ActivityMainUserProfile`. The image tap on the same row is checked only for bob's video, in the first test. A branch on ownership could easily be written so that it swallows every click on an own row, not just the one leading to the profile. So I keep the `mine` map and tap `R.id.image` first. The started intent must be `ActivitySingleVideo` carrying `mine.get("id")` as `post_id`.

The order matters here. I read the image intent with `shadowOf(fav).getNextStartedActivity()` before the row tap, which takes that intent off the queue. Then the existing `started(fav)` check sees only the profile intent, whichever way that helper probably reads the shadow. Keeping the row-tap assertion unchanged preserves the original check.

The removal test is the last place. It taps the menu on row 0, removes that favourite, waits for the toast, and checks that "Cats" is left on screen and ann has one row on the server. The count alone cannot tell whether the server deleted the right row. A request that sent the wrong `post_id`, for example the id of a neighbouring row, would leave one row and still pass, and the screen would then disagree with the server.

To close that, the test keeps the `cats` and `dogs` maps and filters the favorites table by `post_id`. It expects zero rows for dogs and one for cats. `server.db.filter("favorites", "post_id", …).size()` is already used the same way in the video-screen test, so I rely on nothing new from the stub database.

The existing user-count assertion stays, and no check is dropped or loosened. The new lines only narrow what counts as a pass. The comment above the new assertions says plainly that row 0 was "Dogs", which follows from the newest-first order the first test pins.

For edge cases, `List.of()` compared with the empty `ArrayList` from `titles` is equal under `List.equals`, so the empty-search assertions compare correctly even though the element types are inferred differently. The refresh wait uses `== 1` rather than `> 0`. `> 0` would already be true before the reload finishes, since the old list had two rows. It matches the `== 2` wait in the neighbouring test. The shared-video test goes through `openFavorites`, which waits for a non-empty list or the empty state. If the user filter were broken and nothing came back, the test still finishes and then fails on the title assertion instead of hanging.

The file's header comment lists the areas covered: listing order, search filtering, pull-to-refresh, own and removed videos, and removal. The new cases fall within those areas, so the comment stays true. No helper that other tests use changes its signature, and `openFavorites`, `favorite`, `list`, `empty` and `titles` behave as before.

@@ -70,6 +70,12 @@
             titles.add(((TextView) row(list(fav), i).findViewById(R.id.tvVideoTittle)).getText().toString());
         }
         return titles;
+    }
+
+    /** Types the query into the search box and returns the titles the list still shows. */
+    private static List<String> search(ActivityFavorite fav, String query) {
+        ((TextView) fav.findViewById(R.id.etSearch)).setText(query);
+        return titles(fav);
     }
 
     @Test
@@ -145,6 +151,36 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        favorite(ann, video(bob, "Cats"));
+        favorite(ann, video(bob, "Dogs"));
+        ActivityFavorite fav = openFavorites();
+        fav.findViewById(R.id.ivSearch).performClick();
+        // No title contains "zebra", so the filtered list holds no rows at all.
+        assertEquals(List.of(), search(fav, "zebra"));
+        // Clearing the box brings back the whole list in its original order.
+        assertEquals(List.of("Dogs", "Cats"), search(fav, ""));
+    }
+
+    @Test
+    public void pullToRefreshDropsAVideoRemovedInTheMeantime() {
+        Map<String, Object> gone = video(bob, "Gone");
+        favorite(ann, video(bob, "Cats"));
+        favorite(ann, gone);
+        ActivityFavorite fav = openFavorites();
+        assertEquals(List.of("Gone", "Cats"), titles(fav));
+        // The video disappears from the server while the list is on screen; its favourite row
+        // stays behind in the favorites table.
+        server.db.table("videos").remove(gone);
+        fav.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list(fav).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Cats"), titles(fav));
+        // Search works on the reloaded list, so the removed title cannot come back through it.
+        assertEquals(List.of(), search(fav, "gone"));
+    }
+
+    @Test
     public void noFavouritesShowsEmptyStateWhoseButtonBrowses() {
         // The only favourite is bob's, so ann has none.
         favorite(bob, video(bob, "Cats"));
@@ -155,15 +191,33 @@
     }
 
     @Test
+    public void onlyTheLoggedInUsersFavouritesAreListed() {
+        Map<String, Object> cats = video(bob, "Cats");
+        // bob favourites two videos, and ann favourites one of them as well.
+        favorite(bob, cats);
+        favorite(bob, video(bob, "Dogs"));
+        favorite(ann, cats);
+        ActivityFavorite fav = openFavorites();
+        // The shared video appears once, and bob's other favourite is not in ann's list.
+        assertEquals(List.of("Cats"), titles(fav));
+    }
+
+    @Test
     public void ownVideoOpensOwnProfileAndRemovedVideosAreLeftOut() {
         Map<String, Object> gone = video(bob, "Gone");
         favorite(ann, gone);
-        favorite(ann, video(ann, "Mine"));
+        Map<String, Object> mine = video(ann, "Mine");
+        favorite(ann, mine);
         // The favourite still points at a video that is no longer in the videos table, and the
         // list leaves it out.
         server.db.table("videos").remove(gone);
         ActivityFavorite fav = openFavorites();
         assertEquals(List.of("Mine"), titles(fav));
+        // The image of ann's own video still opens the video screen with its post_id.
+        row(list(fav), 0).findViewById(R.id.image).performClick();
+        Intent video = shadowOf(fav).getNextStartedActivity();
+        assertEquals(ActivitySingleVideo.class.getName(), video.getComponent().getClassName());
+        assertEquals(mine.get("id"), video.getStringExtra("post_id"));
         // ann's own video opens ActivityMainUserProfile and not ActivityOtherProfile.
         row(list(fav), 0).performClick();
         assertEquals(ActivityMainUserProfile.class.getName(), started(fav));
@@ -190,8 +244,10 @@
 
     @Test
     public void removeFromFavouriteTakesTheRowOut() {
-        favorite(ann, video(bob, "Cats"));
-        favorite(ann, video(bob, "Dogs"));
+        Map<String, Object> cats = video(bob, "Cats");
+        Map<String, Object> dogs = video(bob, "Dogs");
+        favorite(ann, cats);
+        favorite(ann, dogs);
         ActivityFavorite fav = openFavorites();
         // The row's menu shows "Remove from favorite" for a video that is already a favourite.
         row(list(fav), 0).findViewById(R.id.ivMoreOption).performClick();
@@ -202,5 +258,8 @@
         assertEquals(List.of("Cats"), titles(fav));
         // Only one of ann's favourites is left on the server.
         assertEquals(1, server.db.filter("favorites", "user_id", ann.get("id")).size());
+        // The removed row was the first one, "Dogs"; "Cats" is still a favourite on the server.
+        assertEquals(0, server.db.filter("favorites", "post_id", dogs.get("id")).size());
+        assertEquals(1, server.db.filter("favorites", "post_id", cats.get("id")).size());
     }
 }
